The custom voucher card tells the user when a voucher expires only as a fixed date and time. Someone standing at a till has to compare that with the clock, and a voucher whose time has already passed looks the same as a valid one. The card should also say how much time is left, keep that current while the voucher is on screen, and say clearly once the voucher has expired, including when it is opened too late. The existing date and time text should stay as it is, and vouchers without an expiry time should be unaffected.

The expiry label on the custom voucher card is built once, when the offer arrives. The code puts longValue into a calendar, formats the resulting time with two English formatters, and sets tvExpireDate to the date, then "at", then the time. Nothing there compares that moment with the present, so the label is correct but passive.

The weakness shows most near the deadline. A voucher with ten minutes left and one that ran out ten minutes ago produce labels of exactly the same shape, and the user has to do the subtraction. The label also never changes after it is set, so a voucher that runs out while the card is open gives no sign of it.

Take an expiry of 1700000000000 on a device set to UTC. Under the present lines the label reads "Nov 14, 2023" and, below it, "at 10:13 PM". It reads the same whether the device clock stands at 1699999245000, which is 755 seconds before the deadline, or at 1700000060000, which is a minute after it.

With the new behaviour those two lines stay as they are and a third line follows. At the earlier clock value the remainder is 755000 milliseconds, so the third line starts as "12 min 35 s left" and goes down from there. At the later clock value the remainder is minus 60000, so the third line is "Expired" from the start and no timer runs.

I keep the information in tvExpireDate instead of giving it a view of its own. The label already uses a line break, so one more line fits its form, and the change stays within this class. What I still have to check is the layout: if that text view is limited to two lines or has a fixed height, the third would be cut off.

For the updates I use the platform's CountDownTimer. It calls back on the thread that created it, which here is the main thread because the observer runs there, so it can touch the text view directly. A hand-written Handler loop would need the same stop logic plus its own rescheduling. A single computation at load time would be simpler still, but it would go stale in front of the user, which is half of the problem.

The timer needs a duration, so showExpiry subtracts System.currentTimeMillis() from the expiry value. That value is already treated as epoch milliseconds, because it goes straight into timeInMillis, so the two are in the same unit. Zero counts as expired: the check is for a remainder less than or equal to zero, which means a voucher is no longer valid at the very millisecond it names.

I set the text once before starting the timer instead of waiting for the first tick. The first tick arrives only after the current work on the main thread is done, and when less than one interval remains the timer may skip ticking and go directly to onFinish. With 500 milliseconds left, the label therefore reads "0 min 1 s left" at once and then turns to "Expired", with no moment at which the third line is missing.

That example also shows why I round the remainder up to whole seconds. Rounding down would show zero seconds while the voucher is still valid. It would also make the display uneven, since ticks come slightly late: a tick with 753990 milliseconds left should read 34 seconds after the twelve minutes, and rounding down would already say 33. Rounding up overstates the time by less than one second, which is harmless here.

Seconds matter only in the last hour, so the wording changes with the distance. From one day upwards it gives days and hours, from one hour upwards hours and minutes, and below that minutes and seconds. Exactly 86400000 milliseconds reads "1 d 0 h left", and 3600000 reads "1 h 0 min left". Short unit names avoid separate singular and plural forms, and the words are plain English literals like the "at" already in the label.

The timer must not outlive the screen, because it holds the text view and through it the activity. onPause already calls finish(), so cancelling there looks natural, but an activity that is paused is not yet stopped, and an offer result could probably still arrive in that gap and start a new timer. onDestroy comes after that gap and also covers any other way the activity goes away. A tick or two between pause and destruction only rewrites text on a view that still exists.

The observer may also deliver more than one result in the life of the screen. showExpiry therefore cancels any running timer before it does anything else, so two timers never write different remainders into the same label. The field goes back to null when the countdown finishes or the activity is destroyed, so it is set only while there is something to stop.

I do not hide the voucher when the time runs out. The remainder depends on the device clock, which can be wrong, and the merchant decides in the end whether to accept the offer, so the card informs and does not block. A clock set an hour ahead would show "Expired" too early, but the date and time stay above it for anyone to check. A clock change while the card is open does not move the countdown, since CountDownTimer measures elapsed time.

The comment beside the formatters says that the label has two lines, which stops being true, so it has to describe only the first two. A test should pin the wording at its borders: 86400000 against 86399000 milliseconds, where the second gives "23 h 59 min left", then 3600000 against 3599000, where the second gives "59 min 59 s left", and 1 millisecond. It should also check that an expiry in the past shows "Expired" without starting a timer, that the date and time lines come out as before, and that destroying the activity stops the updates.

@@ -6,6 +6,9 @@
  * merchant website, loading a coupon page, or filling a custom voucher card. A help request either
  * dials a support number or sends an issue email through the view model, whose result the onLoaded
  * observer shows in the help sheet. The screen closes itself whenever it is paused.
+ *
+ * On a custom voucher card with an expiry time, the expiry label also counts down the time left
+ * and says so once the voucher has expired.
  */
 package com.albebex.wireless.ui.screens.viewvoucher
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ViewVoucherActivity : AppCompatActivity(), HelpSheet.Listener {
 
@@ -71,6 +76,12 @@
      * takes.
      */
     private var isDialMode = false
+
+    /**
+     * Updates the expiry label of a custom voucher. It is set only while a voucher that has not
+     * yet expired is counting down, and is null otherwise.
+     */
+    private var expiryCountDown: CountDownTimer? = null
 
     private val provider: Provider = ProviderSource.remoteConfig
 
@@ -256,12 +267,14 @@
                             calendar.timeInMillis = longValue
                             val time = calendar.time
                             // The English locale keeps month names and the AM/PM marker in English
-                            // on any device. The label has two lines: an abbreviated month, a
-                            // two-digit day and the year, then "at" with a 12-hour time.
+                            // on any device. The first two lines of the label are an abbreviated
+                            // month, a two-digit day and the year, then "at" with a 12-hour time.
+                            // showExpiry adds the time left as a third line.
                             val dateFormat: DateFormat = SimpleDateFormat("MMM dd, yyy", locale)
                             val timeFormat: DateFormat = SimpleDateFormat("hh:mm a", locale)
-                            binding.customVoucherLayout.tvExpireDate.setText(
-                                dateFormat.format(time) + "\nat " + timeFormat.format(time)
+                            showExpiry(
+                                dateFormat.format(time) + "\nat " + timeFormat.format(time),
+                                longValue
                             )
                         }
                     }
@@ -298,9 +311,72 @@
         finish()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stopped here and not in onPause, because an offer result can still arrive between the
+        // pause and the stop of the activity and start a new countdown.
+        expiryCountDown?.cancel()
+        expiryCountDown = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is recorded on every resume, not just on first display.
         AnalyticsUtils.trackPage(analyticsTracker, AnalyticsPage.DEAL_REDEMPTION)
     }
+
+    /**
+     * Shows expiryLabel on the custom voucher card, followed by a line with the time left until
+     * expiresAt, which is in epoch milliseconds. The line is kept current until the voucher
+     * expires, and a voucher that is already past its time is marked as expired at once.
+     */
+    private fun showExpiry(expiryLabel: String, expiresAt: Long) {
+        // A second offer result must not leave two countdowns writing to the same label.
+        expiryCountDown?.cancel()
+        expiryCountDown = null
+
+        val expireDate = binding.customVoucherLayout.tvExpireDate
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            expireDate.setText(expiryLabel + "\n" + EXPIRED_TEXT)
+            return
+        }
+
+        // Set before the countdown starts, because it may finish without a single tick when less
+        // than one interval is left.
+        expireDate.setText(expiryLabel + "\n" + formatTimeLeft(remaining))
+        expiryCountDown = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireDate.setText(expiryLabel + "\n" + formatTimeLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                expireDate.setText(expiryLabel + "\n" + EXPIRED_TEXT)
+                expiryCountDown = null
+            }
+        }.start()
+    }
+
+    /**
+     * Gives the two largest units that matter: days and hours, hours and minutes, or minutes and
+     * seconds in the last hour.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // Rounded up to whole seconds, so a voucher that is still valid never shows zero.
+        val totalSeconds = (millisLeft + 999) / 1000
+        val days = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "$days d $hours h left"
+            hours > 0 -> "$hours h $minutes min left"
+            else -> "$minutes min $seconds s left"
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        const val EXPIRED_TEXT = "Expired"
+    }
 }
